The password field picks its popup keyboard only once, when it is built from android:inputType, and there is no way to change it afterwards. If a screen later calls setInputType, for example to turn a password field into a numeric PIN field, the field keeps opening the old keyboard. In the number case the field also gets back the digit filter that the constructor deliberately replaced. A field should also be able to switch keyboards from code. Any switch should leave the field and getKeyboardText in step: the secret typed for the old kind of field should not carry over.

Today the constructor reads getInputType() once, masks it with TYPE_MASK_CLASS, and stores either SKBConstant.NUM_KEYBOARD or SKBConstant.LETTERS_KEYBOARD in keyboardType. In the number case it also swaps the field's own input type for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment there explains why: a number field's digit filter would drop the mask character. After that, nothing ever touches keyboardType again. getKeyboardText and invokePopUp both choose numberPopup or lettersPopup from it, each with its own copy of the same ternary.

The gap is that setInputType is still the ordinary TextView method. Suppose a letters field later gets setInputType with a numberPassword value. The field's class becomes number, which is exactly the state the constructor works to avoid. keyboardType stays LETTERS_KEYBOARD, so the letters popup keeps opening. The reverse case behaves the same way: the digit keyboard keeps opening on a field the app now declares as text. The class comment promises that the keyboard follows android:inputType. That is true only for the value present at inflation. There is also no public way to say "use the digit keyboard now" other than going through input types.

I want two entry points. The first is an override of setInputType that applies the same rule as the constructor. The second is a public setKeyboardType taking one of the two SKBConstant values, for code that thinks in keyboards rather than input types. A getKeyboardType getter goes with it, so a screen can ask which one is active. The class-number test moves into a small static keyboardTypeFor, so the constructor and the override cannot drift apart. The input type that replaces a number class becomes a named constant for the same reason.

The harder question is what happens to the secret on a switch. Carrying it over is the option the existing code half suggests: invokePopUp(false) already copies a popup's buffer into inputValue before dismissing it. I do not want that here. A secret typed on the letters keyboard, say "abc123", cannot be edited on the digit keyboard at all. A four-digit PIN carried into a letters field would keep showing "****" in a field that now asks for a different secret. A switch means the field is asking for something else, so the switch clears it. When the requested type equals the current one, setKeyboardType returns without touching anything.

Clearing has to reach every place the secret can live. The open popup is dismissed if it is showing. I check both popups rather than only the active one, because dismissing is cheap and a stale window is not. Then both numberPopup and lettersPopup are set to null and inputValue to "". Nulling the popups matters. If I only cleared inputValue, a previously built popup for the new type would still hold its old buffer, and getKeyboardText would return that buffer as soon as keyboardType pointed at it. With both references null, getKeyboardText falls back to the empty inputValue. The click listener probably builds a fresh popup when the reference it needs is null, since both fields start out null. That still has to be checked against InputClickListener.

After the state is reset, the field text must match. Rather than writing a second path for that, setKeyboardType ends by calling setKeyboardPwdShow(showPlainText). That method already reads the secret through getKeyboardText, now "". It copies the plain-text flag into any popups (there are none at that point), sets the matching transformation, writes the text and moves the cursor to the end. So the field ends up empty with the right transformation.

The setInputType override first calls super.setInputType. It passes the masked text-password type when the new class is number, and the caller's value otherwise. Then it either switches keyboards or, if the keyboard kind did not change, calls setKeyboardPwdShow(showPlainText) alone. That second branch is needed because TextView.setInputType can replace the transformation method depending on the password variation. Rewriting the field from the unchanged secret restores the mask or the plain text without losing anything.

One hazard with overriding setInputType is that TextView's constructor might call it before this class's constructor body has run. At that point keyboardType is still its default, context is null, and inputValue has not yet received its "" initializer. So getKeyboardText could return null, and setKeyboardPwdShow would fail on replaceAll. I guard with a boolean field, constructed. It has no initializer, so it stays false through the super constructor, and it is set to true as the last statement of this constructor. Before that, the override just delegates to super. For the same reason the constructor itself calls super.setInputType in the number case, so its own adjustment never goes through the override.

The shared popup choice becomes one private helper, activePopup, used by getKeyboardText and invokePopUp. The existing note that lettersPopup fits a NumberKeyboardPopup variable, because LettersKeyboardPopup extends it, moves onto that helper. Behaviour there does not change: the same ternary, the same fallback to inputValue, the same copy into inputValue before dismiss.

Two examples. A field declared numberPassword has "1234" typed into numberPopup, and the app then calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today the class changes, but keyboardType stays NUM_KEYBOARD, getKeyboardText still returns "1234", and the digit keyboard keeps opening. With the override, keyboardType becomes LETTERS_KEYBOARD, numberPopup is dismissed and dropped, the field text becomes "", and getKeyboardText returns "". The next tap should open the letters keyboard.

The second example is a letters field holding "abc123" that gets setInputType with a numberPassword value. Today the field becomes number class and the letters keyboard stays. Afterwards the field's own type is text password, keyboardType is NUM_KEYBOARD, the secret is "", and the next tap should open the digit keyboard. If the same field instead gets another text type, the keyboard stays letters. getKeyboardText keeps returning "abc123", and the field shows "******" or the plain text, depending on showPlainText.

setKeyboardType rejects any value other than the two SKBConstant keyboards with an IllegalArgumentException. Silently storing an unknown type would make activePopup treat it as the letters keyboard, while getKeyboardType would report something else. Existing callers are unaffected. The activities only call getKeyboardText and setKeyboardPwdShow, and LoginActivity toggles the latter back and forth; the listeners only call hideSoftInput and invokePopUp(false). None of them call setInputType after inflation. The startup test that expects "abc123" from getKeyboardText goes through the same popup-or-inputValue path as before.

Two comments become false and need updating. The header says keyboardType is fixed once by the constructor; it now also follows setInputType and setKeyboardType, and a change clears the secret and drops both popups. The class Javadoc says the keyboard follows android:inputType; it should also mention later setInputType calls and the clearing.

A test should cover four things. A switch in either direction leaves getKeyboardText at "" and the field text empty. Calling setInputType with a number class leaves getInputType() as text password and getKeyboardType() as NUM_KEYBOARD. Re-applying a type of the same kind keeps a typed secret and its mask length. And setKeyboardType with an unknown value throws.

@@ -2,8 +2,9 @@
  * Keeps a password field away from the system keyboard and sends its clicks, focus changes and key
  * events to listener classes, which open one of two popups. When a popup is attached (numberPopup
  * or lettersPopup is non-null), that popup's buffer holds the secret; otherwise inputValue does.
- * getKeyboardText and invokePopUp pick the popup by keyboardType, which the constructor fixes once
- * from the declared input type. setKeyboardPwdShow copies the plain-text flag into both popups and
+ * getKeyboardText and invokePopUp pick the popup by keyboardType, which the constructor takes from
+ * the declared input type and setInputType or setKeyboardType may change later; a change clears the
+ * secret and drops both popups. setKeyboardPwdShow copies the plain-text flag into both popups and
  * rewrites the field from the secret.
  */
 package com.calmeza.safeinputlib;
@@ -19,12 +20,18 @@
 /**
  * Password field typed through its own popup keyboard. The popup keeps the typed secret; the field
  * itself only shows a mask character per key, or the plain text once setKeyboardPwdShow(true).
- * The keyboard follows android:inputType: a number class (e.g. numberPassword) opens the digit
- * keyboard, anything else the letters and digits keyboard.
+ * The keyboard follows android:inputType and any later setInputType call: a number class (e.g.
+ * numberPassword) opens the digit keyboard, anything else the letters and digits keyboard.
+ * Switching the keyboard, by input type or setKeyboardType, clears what was typed, because the
+ * field now asks for a different kind of secret.
  */
 public class IJMInputEditText extends EditText {
+	// the field's own input type whenever the digit keyboard is used
+	private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	Context context;
 	int keyboardType;
+	// false until the constructor has run; TextView's constructor may call setInputType before that
+	private boolean constructed;
 	/**
 	 * Only one of the two popups is ever consulted, the one matching keyboardType.
 	 */
@@ -47,14 +54,10 @@
 	public IJMInputEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// TYPE_MASK_CLASS keeps only the class bits, so numberPassword, which is the number class
-		// plus a password variation, still selects the digit keyboard.
-		if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-			keyboardType = SKBConstant.NUM_KEYBOARD;
+		keyboardType = keyboardTypeFor(getInputType());
+		if (keyboardType == SKBConstant.NUM_KEYBOARD) {
 			// a number field's digit filter would drop the mask character
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			keyboardType = SKBConstant.LETTERS_KEYBOARD;
+			super.setInputType(MASKED_INPUT_TYPE);
 		}
 		// the system keyboard never opens for this field
 		setShowSoftInputOnFocus(false);
@@ -63,15 +66,14 @@
 		setOnClickListener(new InputClickListener(this));
 		setOnFocusChangeListener(new InputFocusListener(this));
 		setOnKeyListener(new InputKeyListener(this));
+		constructed = true;
 	}
 
 	/**
 	 * The typed secret, not the mask the field shows.
 	 */
 	public String getKeyboardText() {
-		// lettersPopup fits this variable because LettersKeyboardPopup extends
-		// NumberKeyboardPopup.
-		NumberKeyboardPopup popup = keyboardType == SKBConstant.NUM_KEYBOARD ? numberPopup : lettersPopup;
+		NumberKeyboardPopup popup = activePopup();
 		return popup != null ? popup.getInputValue() : inputValue;
 	}
 
@@ -100,6 +102,59 @@
 		setSelection(getText().length());
 	}
 
+	/**
+	 * SKBConstant.NUM_KEYBOARD or SKBConstant.LETTERS_KEYBOARD, whichever the field opens now.
+	 */
+	public int getKeyboardType() {
+		return keyboardType;
+	}
+
+	/**
+	 * Switches the field to SKBConstant.NUM_KEYBOARD or SKBConstant.LETTERS_KEYBOARD. A real switch
+	 * closes the open keyboard and clears the secret, because it was typed for the other kind of
+	 * field; asking for the current type changes nothing.
+	 */
+	public void setKeyboardType(int type) {
+		if (type != SKBConstant.NUM_KEYBOARD && type != SKBConstant.LETTERS_KEYBOARD)
+			throw new IllegalArgumentException("unknown keyboard type: " + type);
+		if (type == keyboardType)
+			return;
+		if (numberPopup != null && numberPopup.isShowing())
+			numberPopup.dismiss();
+		if (lettersPopup != null && lettersPopup.isShowing())
+			lettersPopup.dismiss();
+		// Dropping both popups drops their buffers, so getKeyboardText falls back to the empty
+		// inputValue until a popup for the new type is attached.
+		numberPopup = null;
+		lettersPopup = null;
+		inputValue = "";
+		keyboardType = type;
+		// writes the empty secret to the field with the transformation for the current flag
+		setKeyboardPwdShow(showPlainText);
+	}
+
+	/**
+	 * Follows the same rule as android:inputType at construction: a number class switches to the
+	 * digit keyboard, anything else to the letters and digits keyboard.
+	 */
+	@Override
+	public void setInputType(int type) {
+		if (!constructed) {
+			super.setInputType(type);
+			return;
+		}
+		int newKeyboardType = keyboardTypeFor(type);
+		// a number field's digit filter would drop the mask character
+		super.setInputType(newKeyboardType == SKBConstant.NUM_KEYBOARD ? MASKED_INPUT_TYPE : type);
+		if (newKeyboardType != keyboardType) {
+			setKeyboardType(newKeyboardType);
+		} else {
+			// TextView's setInputType may replace the transformation; the secret stays, so the
+			// field is only rewritten from it.
+			setKeyboardPwdShow(showPlainText);
+		}
+	}
+
 	void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
@@ -116,7 +171,7 @@
 			performClick();
 			return;
 		}
-		NumberKeyboardPopup popup = keyboardType == SKBConstant.NUM_KEYBOARD ? numberPopup : lettersPopup;
+		NumberKeyboardPopup popup = activePopup();
 		if (popup != null && popup.isShowing()) {
 			// Copies the buffer to inputValue, the value getKeyboardText falls back to when no
 			// popup is attached.
@@ -124,4 +179,19 @@
 			popup.dismiss();
 		}
 	}
+
+	// TYPE_MASK_CLASS keeps only the class bits, so numberPassword, which is the number class
+	// plus a password variation, still selects the digit keyboard.
+	private static int keyboardTypeFor(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+				? SKBConstant.NUM_KEYBOARD : SKBConstant.LETTERS_KEYBOARD;
+	}
+
+	/**
+	 * The popup matching keyboardType, or null when none is attached. lettersPopup fits the return
+	 * type because LettersKeyboardPopup extends NumberKeyboardPopup.
+	 */
+	private NumberKeyboardPopup activePopup() {
+		return keyboardType == SKBConstant.NUM_KEYBOARD ? numberPopup : lettersPopup;
+	}
 }
